DisposableSingleUseCase records every subscription in its shared CompositeDisposable and never takes one out, even after the Single has delivered its result or error. A use case that is executed repeatedly therefore keeps each finished subscription, along with the lambdas and everything they capture, until dispose() is called. Subscriptions should be held only while their result is pending: success, failure or disposing the returned Disposable should each let them go, even when the result arrives immediately. Callback order, error logging, the effect of dispose() and the existing method signatures should stay as they are.

executeLambdas subscribes to the Single, passes the returned Disposable to addDisposable, and hands that same Disposable back. addDisposable only calls compositeDisposable.add, and neither SuccessConsumer nor ErrorConsumer touches the composite. A Single ends after one result or error, so each entry soon becomes useless, yet nothing on this path removes it.

This matters because of what such an entry holds. The Disposable that RxJava returns from subscribe is the observer that owns both consumers. SuccessConsumer holds onSuccess and ErrorConsumer holds onFailure, so a finished entry still reaches everything those lambdas capture, which is often a screen or a presenter. The file header says dispose() cancels every pending subscription, but the composite actually holds pending and finished ones alike.

Take a use case that runs 50 times, with every Single succeeding. Under the present lines the composite holds 50 entries after the last result, and therefore 50 onSuccess lambdas. Under the new lines each success removes its own entry before its lambda runs, so the composite holds none once the last result has arrived. If one of the 50 is still running, exactly one entry remains, and that is the one dispose() has to cancel.

The difficulty is that a consumer has to remove an entry that does not exist yet when the consumer is built, because RxJava's Disposable only comes back from subscribe. I therefore create a small Disposable of our own first, TrackedSubscription, and give it to both consumers. Once subscribe returns, attach stores RxJava's Disposable in a SerialDisposable inside it. The composite records the TrackedSubscription, and executeLambdas returns it to the caller.

Its dispose() disposes the inner source and then calls delete on the composite, which removes an entry without disposing it again. Each consumer calls this as its first step. That cannot cancel anything, because RxJava's callback observer marks itself disposed before it invokes a consumer, so disposing it at that point does nothing. The same method also covers a caller who disposes the returned Disposable early: the work is cancelled and the entry goes, whereas today the cancelled entry stays in the composite.

The result can also arrive before addDisposable runs, either on a fast background thread or because the executor and the post-execution scheduler run work on the calling thread. Suppose the Single is Single.just(7) and both run synchronously. Today onSuccess(7) runs inside subscribe, and then the finished Disposable is added for good. With removal in the consumer alone, the delete would find nothing, and the later add would bring back the same leak. So executeLambdas checks subscription.isDisposed() after adding and calls dispose() again if it is true. For Single.just(7), the lambda still gets 7 once and the composite ends up empty.

That check is also safe when the result arrives on another thread. The consumer marks the subscription disposed before it deletes, and executeLambdas adds before it checks. If the delete comes first, the check sees the mark and removes the entry. If the add comes first, the consumer's delete removes it. When the result lands before attach, the SerialDisposable is already disposed and simply disposes the finished source it receives, which again has no effect.

I considered adding the entry before subscribing, which would make the second check unnecessary. However, on a use case that is already disposed, the subscription would then be cancelled before the Single starts, whereas today it is subscribed first and disposed on being added. Keeping subscribe before add leaves that order alone. I also considered replacing both consumers with one hand-written SingleObserver, but it would have to repeat RxJava's handling of exceptions thrown from the callbacks. Keeping subscribe with two consumers leaves that handling to the library.

Callers should see the same callbacks. ErrorConsumer still calls logException before onFailure, with the release placed ahead of both so that an exception from either cannot keep the entry alive. The returned object is still a Disposable, and it still reports itself disposed once a result has been handled. addDisposable stays protected with the same signature, and a disposable that a subclass passes to it directly still remains until dispose(). Since that now differs from what executeLambdas does with its own subscriptions, I document it there, and I correct the header so that it says only pending subscriptions are kept.

The composite is private, so tests have to check release indirectly. One option is a weak reference to an object captured by onSuccess, which should become collectable after the result while the use case stays alive. That should be checked for success, for failure and for early disposal of the returned Disposable, with both a synchronous executor and one that is released by hand. Other tests should confirm that dispose() still cancels a subscription whose result is pending, that a second execution after a finished one still delivers its value, and that onFailure still runs after the error is logged.

@@ -3,7 +3,8 @@
  * lambdas on the post-execution scheduler. A subclass supplies the Single through
  * buildUseCaseObservable. executeLambdas and the execute aliases subscribe to it, wrap the lambdas
  * in consumers that log errors first, and record each subscription in one shared
- * CompositeDisposable. dispose() then cancels every pending subscription at once.
+ * CompositeDisposable until it succeeds, fails or is disposed. dispose() then cancels every
+ * pending subscription at once.
  */
 package com.velvabex.base.usecase
 
@@ -13,12 +14,14 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 abstract class DisposableSingleUseCase<T>(private val threadExecutor: ThreadExecutor,
                                           private val postExecutionThread: PostExecutionThread) {
 
+    /** Subscriptions made by executeLambdas stay in here only while their result is pending. */
     private val compositeDisposable = CompositeDisposable()
 
     protected abstract fun buildUseCaseObservable(): Single<T>
@@ -40,17 +43,27 @@
     fun executeLambdas(
             onSuccess: (T) -> Unit = NoOpSuccess,
             onFailure: (Throwable) -> Unit = NoOpError): Disposable {
-        val disposable = buildUseCaseObservable()
+        val subscription = TrackedSubscription(compositeDisposable)
+        val source = buildUseCaseObservable()
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe(
-                        SuccessConsumer(onSuccess),
-                        ErrorConsumer(onFailure)
+                        SuccessConsumer(subscription, onSuccess),
+                        ErrorConsumer(subscription, onFailure)
                 )
-        addDisposable(disposable)
-        return disposable
+        subscription.attach(source)
+        addDisposable(subscription)
+        // A result that arrived before addDisposable found no entry to remove, so remove it now.
+        if (subscription.isDisposed()) {
+            subscription.dispose()
+        }
+        return subscription
     }
 
+    /**
+     * A disposable that a subclass adds here stays recorded until [dispose]. Only the
+     * subscriptions made by [executeLambdas] remove themselves earlier.
+     */
     protected fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
@@ -68,8 +81,31 @@
     }
 
 
-    private class SuccessConsumer<T>(private val onSuccess: (T) -> Unit) : Consumer<T> {
+    /**
+     * Stands for one subscription and removes itself from [pending] when disposed. It exists before
+     * the Single is subscribed to, so the consumers can release it even if the result arrives
+     * before [attach]. RxJava marks its own observer as disposed before it calls a consumer, so
+     * disposing from a consumer cancels nothing and only releases the entry.
+     */
+    private class TrackedSubscription(private val pending: CompositeDisposable) : Disposable {
+        private val source = SerialDisposable()
+
+        fun attach(disposable: Disposable) {
+            source.set(disposable)
+        }
+
+        override fun isDisposed(): Boolean = source.isDisposed
+
+        override fun dispose() {
+            source.dispose()
+            pending.delete(this)
+        }
+    }
+
+    private class SuccessConsumer<T>(private val subscription: Disposable,
+                                     private val onSuccess: (T) -> Unit) : Consumer<T> {
         override fun accept(value: T) {
+            subscription.dispose()
             onSuccess(value)
         }
     }
@@ -78,8 +114,10 @@
      * Logging comes before onFailure, so an error is recorded even with the no-op default. Passing
      * any error consumer also keeps RxJava from treating the error as unhandled.
      */
-    private class ErrorConsumer(private val onFailure: (Throwable) -> Unit) : Consumer<Throwable> {
+    private class ErrorConsumer(private val subscription: Disposable,
+                                private val onFailure: (Throwable) -> Unit) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
+            subscription.dispose()
             logException(e)
             onFailure(e)
         }
